In the branch list built from the stored branch records, the map icon and the telephone number look tappable, but tapping them does nothing. A user who finds a branch has to copy the number by hand to call it, or search for the address in a map application. Tapping the map icon should open a map application at the branch's location. Tapping the telephone number should open the dialer with the number filled in, without placing the call. If the device has no app for either action, the user should see a short message instead of nothing.

Today `getView` binds every field of a branch row and then attaches two click listeners, one to `mapImage` and one to `telephoneBranchText`. Both `onClick` bodies are empty. The row looks interactive: the map icon's visibility is chosen carefully from the coordinates, and the number sits in its own text view. Yet a tap has no effect. The `listener` field passed in through the constructor is stored but never called here either. That gap is the most visible one in this adapter, and it belongs to this adapter's own job of presenting a branch, not to some generic concern.

I could route both taps through `LocationSelectedListener`. The adapter already receives one, and the activity that builds it passes an anonymous implementation, so that route is tempting. But nothing in this class tells me what that interface's methods are or what they expect, and guessing a signature would not compile. I leave the field alone and do not remove it. The activity still constructs the adapter with a listener, and that call keeps working exactly as before.

The actions I can implement with what the platform already provides are standard intents. For the map, an `ACTION_VIEW` intent with a `geo:` URI lets whatever map application is installed open the location. Adding a `q` parameter with a label in parentheses makes it drop a pin named after the branch. For the telephone, `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose, because placing a call straight from a list tap would need the call permission and would surprise the user.

The coordinate formatting needs care. The app's labels are Persian, so the device locale is probably often Persian as well. A plain `String.format("%f", ...)` would then produce Persian digits and a non-ASCII decimal separator. For latitude 35.6892 it would give something like "۳۵٫۶۸۹۲۰۰", and map applications cannot parse that. With `Locale.US` the same value gives "35.689200". With longitude 51.389, the URI becomes "geo:35.689200,51.389000?q=35.689200,51.389000(" plus the encoded branch name plus ")". The name goes through `Uri.encode` so that spaces and Persian letters inside it cannot break the query. If the name is null, the label part is left out.

The map handler repeats the rule the row already uses for visibility: a latitude or longitude of exactly 0.0 counts as missing. `mapImage` is set to `INVISIBLE` in that case, and an invisible view normally receives no taps. Still, repeating the check inside the handler means the handler never opens a map at 0,0 off the coast of Africa, whatever happens to the visibility later. I update the visibility comment to say that the tap follows the same rule.

For the telephone, I read the number from `telephoneBranchText` rather than from the entity getter. The text view is already declared `final` for use inside the listener. Its `getText` is guaranteed to be a character sequence, so I make no assumption about the getter's return type. The stored value may contain spaces or dashes, for example "021-88776655". It may also use Persian digits, because the data is entered for a Persian-language app. So I build the dial string from the digits only. `Character.isDigit` together with `Character.digit` converts "۰۲۱ ۸۸۷۷۶۶۵۵" into "02188776655", just as it does with "021-88776655". A leading plus sign is kept so that international numbers still dial correctly. A plus appearing after digits is dropped.

Some branches may list more than one number in the field. I do not know the separators with certainty. A dash is clearly ambiguous, since it usually separates an area code, so I do not let a dash end a number. A comma, a Persian comma, a slash or a semicolon, however, almost certainly separates two numbers. When one of these appears after digits have been collected, I stop and dial the first number only. Before any digits, such a character is skipped. Concatenating two numbers into one long digit string would produce something the dialer cannot use. I avoid `String.split` here, because splitting a value such as "," yields an empty array and indexing it would throw. A character loop with an early break handles that case without extra guards.

When the field holds nothing dialable, nothing happens. Today the row can show a dash or an empty string, and neither should open a dialer with "tel:" and no number. A lone "+" is treated the same way. No toast appears in these cases, because there is simply nothing to call.

Both actions go through one small helper that calls `activity.startActivity` and catches `ActivityNotFoundException`. Some devices, such as tablets without telephony or builds without a map application, have no handler for one of these intents, and an uncaught exception in a click handler would crash the list screen. On failure the helper shows a short `Toast` with a Persian message, consistent with the labels already hard-coded in this class. I could check for a handler up front with `resolveActivity` instead. But on newer platform versions, package-visibility rules can make that query report nothing even when a handler exists. Catching the exception is the more reliable choice.

Row recycling matters here. `getView` reuses `convertView`, and the existing comment promises that no earlier branch's data survives. The listeners are created anew on every bind and capture the current `branch` and the current text view. A recycled row therefore never opens the previous branch's location or number. I extend that comment to say that the click listeners are replaced too, since the promise now covers behaviour and not only displayed text. I also extend the class header so it describes the two tap actions alongside the display rules it already lists.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` from the Android framework, and `Locale` from the standard library. The helpers are private, so the public surface stays as it is. The constructor, the `getView` signature and everything the row displays are unchanged, including the type label, the services text, the dash in the province field and the per-bind city lookup.

A test should pin down several cases. "021-88776655", "۰۲۱ ۸۸۷۷۶۶۵۵" and "021 88776655, 021 88776656" must all produce a dial URI of "tel:02188776655". "-" and "" must start no activity. "+98 21 8877" must keep the plus and produce "tel:+98218877". For the map, a branch at 35.6892, 51.389 must produce a `geo:` URI with dot-separated Latin digits, even when the default locale is set to Persian before the call. A branch with longitude 0.0 must start nothing. An instrumentation test with no registered handler should confirm that a toast appears and that the activity keeps running.

With these pieces in place, every interactive element in the row does what it appears to do. The code that fills the row stays exactly as it was, and the only visible difference is the response to a tap.

@@ -2,15 +2,20 @@
  * Fills the same branch row layout as BranchAdapter, but from BranchRoom database entities. The
  * city name is looked up from the app database by city id on every bind, and the province field
  * shows a dash. Type label, services text and map visibility follow the same rules as in
- * BranchAdapter.
+ * BranchAdapter. Tapping the map icon opens a map application at the branch's coordinates, and
+ * tapping the telephone number opens the dialer with that number filled in, without calling.
  */
 package com.ellevio.mobilebankansar.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellevio.mobilebankansar.HamrahBankAnsarApplication;
 import com.ellevio.mobilebankansar.R;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchRoomAdapter extends ArrayAdapter<BranchRoom> {
 
@@ -44,8 +50,8 @@
 
         View view;
 
-        // A recycled row is reused when offered; every field below is overwritten, so no earlier
-        // branch's data remains.
+        // A recycled row is reused when offered; every field below is overwritten and both click
+        // listeners are replaced, so no earlier branch's data or tap action remains.
         if (null == convertView)
             view = activity.getLayoutInflater().inflate(R.layout.row_branch2, parent, false);
         else
@@ -113,24 +119,84 @@
 
         servicesText.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
 
-        // A coordinate of exactly 0.0 counts as missing. INVISIBLE keeps the icon's space in the
-        // row.
+        // A coordinate of exactly 0.0 counts as missing, both here and in the map tap handler.
+        // INVISIBLE keeps the icon's space in the row.
         mapImage.setVisibility(branch.getLatitude() == 0.0 || branch.getLongitude() == 0.0 ?
                 View.INVISIBLE : View.VISIBLE);
 
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openMap(branch);
             }
         });
 
         telephoneBranchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dialNumber(telephoneBranchText.getText().toString());
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens a map application at the branch's coordinates, with the branch name as the pin label.
+     * Does nothing when either coordinate is exactly 0.0, matching the rule that hides the icon.
+     */
+    private void openMap(BranchRoom branch) {
+        double latitude = branch.getLatitude();
+        double longitude = branch.getLongitude();
+        if (latitude == 0.0 || longitude == 0.0)
+            return;
+
+        // Locale.US keeps the decimal point and Latin digits whatever the device language is;
+        // a localized format would give a coordinate that map applications cannot parse.
+        String position = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String label = branch.getName() == null ? "" : "(" + Uri.encode(branch.getName()) + ")";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
+        startSafely(new Intent(Intent.ACTION_VIEW, uri), "برنامه‌ای برای نمایش نقشه پیدا نشد");
+    }
+
+    /**
+     * Opens the dialer with the first number of the given text filled in. Spaces and dashes are
+     * dropped, Persian digits become Latin ones, and a comma, Persian comma, slash or semicolon
+     * after the first digits ends the number. Text with no digits does nothing.
+     */
+    private void dialNumber(String telephone) {
+        if (telephone == null)
+            return;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c == ',' || c == '،' || c == '/' || c == ';') {
+                if (number.length() > 0)
+                    break;
+            } else if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        if (number.length() == 0 || number.toString().equals("+"))
+            return;
+
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "برنامه‌ای برای تماس تلفنی پیدا نشد");
+    }
+
+    /**
+     * Starts the given intent, showing the failure message instead of crashing when the device
+     * has no application that handles it.
+     */
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
